Once location tracking starts, the progress dialog cannot be dismissed. A user who does not want to wait is stuck behind it until a fix arrives or the timeout ends. Back should abort the wait quietly: stop listening, without running the follow-up action or showing the "location not found" prompt.

Today myInit shows the ProgressDialog with setCancelable(false), registers this listener with every enabled provider and starts a one-second Timer. The only ways out are onLocationChanged getting a better fix, or checkLocationTimeout reaching mLocationTime 30 and posting stopLocationTracking. For example, if the user presses Back at 10 seconds, nothing happens. The dialog stays until about second 29. If myLocation is still null, stopLocationTracking then shows unavailableLocationAlert, which the user never asked for.

I want Back to cancel the dialog and release the listener and the timer. It should do nothing else. Reusing stopLocationTracking for this is wrong, because it always ends by running the Runnable or showing the alert. So I add a separate cancelLocationTracking that only calls removeUpdates and cancels the timer. The dialog is already dismissed by the framework when it is cancelled. I use setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort the search. Only Back cancels it. I spell out the DialogInterface types in full, the way the file already does for android.provider.Settings, so no new import is needed.

The tricky case is a stop that was queued before the cancel. From tick 30 on, the timer posts to mTimeoutHandler, and that Runnable may still be pending when the user presses Back. A fix delivered just before removeUpdates could also still reach stopLocationTracking. To cover both, cancelling sets a mTrackingCancelled flag, and stopLocationTracking returns immediately when the flag is set. With the new code, Back at 10 seconds gives no Runnable and no alert, and myLocation keeps whatever value it had. A retry from unavailableLocationAlert builds a new instance, so the flag starts false there and needs no reset in myInit. The MyMyLocation subclass overrides only the two alert methods, so it is unaffected.

The class header comment calls the dialog non-cancellable, so I correct it and mention the new way tracking can end. A test should cancel the dialog, then run a pending timeout stop. It should then check that the Runnable never runs, no alert is shown, and myLocation is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Acquires a single device location fix behind a non-cancellable progress dialog, then runs the
+ * Acquires a single device location fix behind a progress dialog that Back can cancel, then runs the
  * caller's Runnable. The constructor calls myInit; if GPS is off it only offers the location
  * settings, otherwise it registers this listener with every enabled provider matching the criteria
  * and starts a one-second timer. Tracking ends either when onLocationChanged receives a fix that
  * beats the stored one or when checkLocationTimeout reaches 30 seconds and posts
- * stopLocationTracking to mTimeoutHandler. stopLocationTracking releases the listener, timer and
+ * stopLocationTracking to mTimeoutHandler. Cancelling the dialog ends tracking without running the
+ * Runnable or any alert. stopLocationTracking releases the listener, timer and
  * dialog, then runs the Runnable if any fix exists or offers a retry that builds a fresh
  * MyLocation. The fix is kept in the static myLocation, so it is shared by all instances and
  * survives between sessions.
@@ -106,7 +107,16 @@
 				// set up progress dialog
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(context.getResources().getString(R.string.msg_gps_localization));
-				progressDialog.setCancelable(false);
+				// Back cancels the wait: tracking is released and neither the Runnable nor the
+				// unavailable alert runs.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialog) {
+						cancelLocationTracking();
+					}
+				});
 				progressDialog.show();
 
 				// select properties for location listener
@@ -259,7 +269,25 @@
 	 */
 	final Handler mTimeoutHandler = new Handler();
 
+	/**
+	 * Set when the user cancels the progress dialog; a stop posted or triggered afterwards is ignored.
+	 */
+	boolean mTrackingCancelled = false;
+
+	private void cancelLocationTracking() {
+		Log.d(TAG, ">>>>> Location Tracking CANCELLED by user.");
+		mTrackingCancelled = true;
+		mLocationManager.removeUpdates(this);
+		if (mLocationTimer != null) {
+			mLocationTimer.cancel();
+			mLocationTimer = null;
+		}
+	}
+
 	private void stopLocationTracking() {
+		if (mTrackingCancelled) {
+			return;
+		}
 		Log.d(TAG, ">>>>> stopLocationTracking called.");
 		// RELEASE RESOURCES
 		if (progressDialog.isShowing()) {
